Nested objects in a JsonData are not really JsonData today. Parsing keeps them as plain org.json objects, and getObjectOrNull hands back a fresh copy rebuilt from text on every call. Changes made through that copy never reach the parent, so editing a nested message and then serialising the whole payload silently drops the edit. Objects inside arrays cannot be read as JsonData at all. Nested objects, including those in arrays, should be the live JsonData the parent holds. A reader is also wanted, getObjectListOrNull, that returns the objects in an array.

Today the String constructor passes the text to the static parse helper. That helper builds a plain JSONObject, takes the map that JsonObject.entries returns for it, and hands that map to the JSONObject(Map) super constructor. Only the top level becomes a JsonData. A nested object value probably stays a plain JSONObject in that map, because nothing converts it, and org.json's map constructor keeps JSONObject and JSONArray values as they are. Arrays keep their plain JSONObject elements too.

getObjectOrNull works around this. When it finds a plain JSONObject it serialises it with toString and parses the text again through new JsonData, swallowing any failure as null. Its javadoc says objects read from JSON text "come back as JsonData too", and that is true only in a narrow sense. Each call returns a brand-new, detached object. For {"message":{"id":"a"}}, calling getObjectOrNull("message").putString("x", "1") and then serialising the parent still gives {"message":{"id":"a"}}. The edit lands in a throwaway copy. Two calls for the same name also return two different objects, and each call pays for a full serialise-and-parse cycle. The push code builds payloads by putting JsonData into JsonData and reads nested sections such as the message and v2 data back out, so a nested object that cannot be edited in place is a real trap.

The fix belongs where the structure is created. parse should convert the whole tree once, so every nested object becomes a JsonData held by its parent. getObjectOrNull can then simply return what it finds. I add a private JsonData(java.util.Map<String, Object>) constructor that passes converted entries straight to super, plus three static helpers. toJsonData runs JsonObject.entries on a JSONObject, which is the same call parse already makes, and builds a JsonData from the converted entries. convertEntries copies a map into a LinkedHashMap, converting each value. convertValue returns a JsonData unchanged, turns a plain JSONObject into a JsonData through toJsonData, and rebuilds a JSONArray element by element so that objects inside arrays, and arrays inside arrays, are converted as well. Everything else, such as strings, numbers, booleans and JSONObject.NULL, passes through untouched.

I copy into a new LinkedHashMap instead of replacing values in the map that entries returns. I do not know whether that map is modifiable, and building a fresh one avoids depending on it. The order stays whatever entries iterated, and the super constructor stores it in its own way as it does now.

I considered keeping the text round trip and only caching its result. That still leaves the parent holding a plain JSONObject while callers edit a different object, so the core problem remains. Converting lazily on every read has the same flaw unless each read writes the result back. So conversion happens eagerly at parse time. getObjectOrNull keeps a write-back fallback only for the one way a plain JSONObject can still get in: the inherited put(String, Object), which JsonData does not override. In that case it converts the value once with toJsonData, stores the result back with super.put, and returns it. After that, the same instance comes back every time. A JSONException during that conversion still yields null, as the old swallowed JsonDataException did. I use super.put rather than put because put(name, converted) would bind to the public put(String, JsonData) overload and bring in JsonDataException.

Exception types need care, because JSONException is checked in the Android copy of org.json and unchecked in others. The helpers declare throws JSONException. parse already catches JSONException around its body and rethrows it as JsonDataException, so a failure during conversion surfaces in the constructor exactly as a parse failure does now. The new reader wraps JSONArray.put(int, Object) in a try for the same reason.

getObjectListOrNull is the array counterpart that users call by name. It returns null when the name is missing or the value is not a JSONArray. Otherwise it returns a java.util.List<JsonData> with one entry per element, so positions match the array. An element that is a JsonData comes back as the same instance. A plain JSONObject element, which can only come from inherited puts, is converted and stored back into the array, the same write-back getObjectOrNull does. Any element that is not an object gives null at its position. I chose nulls over skipping elements so that a caller can index the list alongside other arrays in the payload. I use fully qualified java.util names, as the existing parse signature does, instead of adding imports for them. JSONArray does need a new import next to JSONException and JSONObject.

The private map constructor cannot make existing calls ambiguous. Other classes call new JsonData with String-typed expressions, such as intent.getStringExtra(...) and a string map lookup, and an inaccessible constructor is never a candidate from outside the class anyway. Inside the class, the only calls to the map constructor pass a typed map.

Serialised output does not change. A nested JsonData is still a JSONObject and writes the same text, and a rebuilt JSONArray holds the same values in the same order. Stored local notification data, which NotificationPool writes with putString, putInt and putLong and PushInternal reads back through new JsonData, round-trips exactly as before. The getters and the OrDefault and OrNull readers are untouched. PushRemoteDataModel, which reads the message and v2 sections through getObjectOrNull and then calls getStringOrDefault and getStringOrNull on them, gets equal values. It now gets the held object instead of a copy, which matters only if it ever mutates the result.

There are some edge cases. Deep nesting recurses once per level in convertValue and toJsonData, no deeper than the parser already goes. Parsing does a bit more work because JsonObject.entries runs once per nested object, but repeated getObjectOrNull calls no longer re-parse text, which likely evens out for payloads that are read more than once. JSON null inside arrays is JSONObject.NULL, not a JSONObject, so it passes through and appears as null in getObjectListOrNull. A null json argument still fails inside new JSONObject before any conversion runs, as it does now.

A test should parse {"message":{"id":"a"}}, call putString("x", "1") on getObjectOrNull("message"), and check that the parent's text now contains "x". It should also check that two getObjectOrNull calls return the same instance. For {"items":[{"n":1},2,{"n":3}]}, getObjectListOrNull("items") should return three entries: a JsonData with getInt("n") equal to 1, then null, then one with 3. A putInt on the first entry should show up in the parent's serialised text. getObjectListOrNull on a missing name or on a string value should return null. Finally, a plain JSONObject stored through the inherited put should come back from getObjectOrNull as the same JsonData on both the first and second call.

I also correct the comments that the new behaviour would make false: the file header, the class javadoc, the comment in parse about the map becoming this object's content, and the getObjectOrNull javadoc and fallback comment.

@@ -1,15 +1,19 @@
 /*
  * Wraps org.json's JSONObject so that failures surface as JsonDataException. Parsing, putting and
  * the strict getters catch JSONException and rethrow its message. The OrNull and OrDefault readers
- * return null or a fallback instead of throwing.
+ * return null or a fallback instead of throwing. Nested objects, including those inside arrays,
+ * are held as JsonData, so the nested object a reader gets is the one this object holds and
+ * changes made through it show up when this object is written out.
  */
 package json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The push SDK's JSON object: org.json's JSONObject, with the member names the push code uses.
+ * Every object nested in it, directly or inside an array, is a JsonData as well.
  */
 public class JsonData extends JSONObject {
 
@@ -22,14 +26,53 @@
         super(parse(json));
     }
 
+    private JsonData(java.util.Map<String, Object> entries) {
+        // The entries come from convertEntries, so nested objects are already JsonData.
+        super(entries);
+    }
+
     private static java.util.Map<String, Object> parse(String json) throws JsonDataException {
         try {
             // The text is parsed into a plain JSONObject, and the map JsonObject.entries returns
-            // for it becomes this object's content.
-            return JsonObject.entries(new JSONObject(json));
+            // for it, with every nested object turned into JsonData, becomes this object's content.
+            return convertEntries(JsonObject.entries(new JSONObject(json)));
         } catch (JSONException e) {
             throw new JsonDataException(e.getMessage());
         }
+    }
+
+    private static JsonData toJsonData(JSONObject object) throws JSONException {
+        return new JsonData(convertEntries(JsonObject.entries(object)));
+    }
+
+    private static java.util.Map<String, Object> convertEntries(java.util.Map<String, Object> entries)
+            throws JSONException {
+        // A fresh map, so the one JsonObject.entries returns is never modified.
+        java.util.Map<String, Object> converted = new java.util.LinkedHashMap<String, Object>();
+        for (java.util.Map.Entry<String, Object> entry : entries.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JsonData) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonData((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            // Arrays are rebuilt element by element so objects inside them, at any depth,
+            // become JsonData too. Other elements keep their values and positions.
+            JSONArray source = (JSONArray) value;
+            JSONArray converted = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                converted.put(convertValue(source.opt(i)));
+            }
+            return converted;
+        }
+        return value;
     }
 
     public JsonData put(String name, JsonData value) throws JsonDataException {
@@ -88,7 +131,8 @@
     }
 
     /**
-     * The object under name, or null; objects read from JSON text come back as JsonData too.
+     * The object under name, or null. The result is the JsonData this object holds, so changes
+     * made through it are part of this object.
      */
     public JsonData getObjectOrNull(String name) {
         Object value = opt(name);
@@ -97,10 +141,13 @@
         }
         if (value instanceof JSONObject) {
             try {
-                // A nested plain JSONObject is rebuilt from its text so the caller gets a
-                // JsonData. If that parse fails, the result is null rather than an exception.
-                return new JsonData(value.toString());
-            } catch (JsonDataException e) {
+                // A plain JSONObject can only come from the inherited put. It is converted once
+                // and stored back, so later calls return the same JsonData. If the conversion
+                // fails, the result is null rather than an exception.
+                JsonData converted = toJsonData((JSONObject) value);
+                super.put(name, converted);
+                return converted;
+            } catch (JSONException e) {
                 return null;
             }
         }
@@ -116,4 +163,32 @@
     public String getStringOrNull(String name) {
         return optString(name, null);
     }
+
+    /**
+     * The objects in the array under name, or null when name is missing or not an array. Each
+     * entry is the JsonData the array holds; an element that is not an object gives null, so
+     * positions in the list match positions in the array.
+     */
+    public java.util.List<JsonData> getObjectListOrNull(String name) {
+        Object value = opt(name);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        java.util.List<JsonData> objects = new java.util.ArrayList<JsonData>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject && !(element instanceof JsonData)) {
+                try {
+                    // As in getObjectOrNull, a plain JSONObject is converted and stored back.
+                    element = toJsonData((JSONObject) element);
+                    array.put(i, element);
+                } catch (JSONException e) {
+                    element = null;
+                }
+            }
+            objects.add(element instanceof JsonData ? (JsonData) element : null);
+        }
+        return objects;
+    }
 }
